The account check screen asks one yes/no question, but nothing stops it from passing on several answers. Every tap on either button is delivered for as long as the buttons can be touched. A quick double tap sends the same answer twice, and tapping Yes and then No sends two contradictory ones, so whoever opened the screen may act on both. We want one answer each time the screen is presented: the first tap counts and later ones do nothing, as do taps on a screen that is already going away. A user who comes back to the question must be able to answer again.

The two click listeners at the end of `onViewCreated` call the presenter directly: `yesBtn` calls `presenter!!.yesClicked()` and `noBtn` calls `presenter!!.noClicked()`. Neither listener records that an answer has been given, and neither knows about the other. The screen relies on disappearing fast enough after the first tap, and nothing in these lines guarantees that.

That reliance is weak on Android. A fragment transaction is often queued on the main looper rather than run inside the click handler, and an exit animation keeps the old view on screen a little longer. Clicks that are already queued, for instance from two fingers on the two buttons, still run in turn. The presenter is built with `targetFragment` cast to `AccountCheckContract.TargetNavigator`, so each call probably ends in a navigation request to the opener. Two requests from one question could open two screens, or start one path and then the other.

Take a user who taps Yes and then No before the screen is gone. Today the presenter receives `yesClicked()` followed by `noClicked()`. With a shared `awaitingAnswer` flag, the first tap finds it true, sets it to false and calls `yesClicked()`. The second tap finds it false and returns, so `noClicked()` is never called. Two quick taps on Yes likewise give two `yesClicked()` calls today and one afterwards.

The check has to be shared, because a guard per button would still let Yes followed by No through. I therefore route both listeners through one private function, `sendAnswer`, which takes the presenter call as a lambda. It clears the flag before calling the presenter, so even a click that is somehow triggered during that call is refused. Everything here runs on the main thread, so a plain Boolean is enough.

I considered disabling both buttons after the first tap. That could change how they look, because a button may draw its disabled state differently, and the styles come from the page configuration. It would also mean keeping references to the views in order to enable them again. A time-based debounce is another option, but any interval would be a guess: a slow transition outlasts it, and a quick return to the screen could fall inside it. A flag tied to the fragment's lifecycle describes the actual rule, which is one answer per presentation.

The main risk of a one-shot flag is a screen that stays dead after the user returns to it. The fragment instance can outlive its view, so a flag that is only ever cleared would block the second visit. I set it to true in `onResume`, which runs after the view is created and again when the user returns from another activity. If the opener hides and shows fragments instead of replacing them, `onResume` does not run on the way back, so `onHiddenChanged` sets the flag from the `hidden` argument as well. For example, if the user answers Yes, leaves, returns through `onResume` and then taps No, the presenter gets `yesClicked()` for the first visit and `noClicked()` for the second, just as it does today.

There is also the case where no answer was given but the screen is already leaving, for example after the back control was used. A tap during the exit animation would today still reach the presenter for a question the user has abandoned. Clearing the flag in `onStop` closes that gap, because a fragment being removed is stopped before its exit animation plays. I prefer `onStop` to `onPause`, since a paused screen can still be fully visible in multi-window mode, and a tap there is a legitimate answer. A fragment that is being hidden is covered by `onHiddenChanged`.

One assumption still has to be checked: that both answers actually leave this screen. If some path in the presenter keeps the question on display, for example after a failure, the buttons would ignore taps until the next `onResume` or until the fragment is shown again. The way the target fragment is used suggests that both answers hand control back to the opener, so this is probably not a concern, but it is worth confirming in the presenter.

Nothing changes for code that uses the screen. `LoginFragment` obtains it through `AccountCheckFragment.newInstance()`, and the new members are either private or overrides of standard fragment callbacks, each of which calls `super` first. `createPresenter` keeps its cast, and `presenter!!` is still evaluated only when an accepted tap arrives, so a missing presenter fails as loudly as before.

A test should resume the fragment with a mocked presenter, click Yes and then No, and verify exactly one `yesClicked()` and no `noClicked()`, then repeat this in the opposite order. It should also click twice on the same button, click after `onStop` and expect no call, and click again after a new `onResume` and after `onHiddenChanged(false)`, expecting one further call each time. The last two cases matter most, because a stuck flag would be worse than the double answer.

@@ -3,7 +3,8 @@
  * styled from the page configuration under the keys in the companion object, and each text is
  * labelled through I18N. Taps go to the presenter, which createPresenter builds with the header
  * navigator and this fragment's target fragment. The fragment that opens this screen must
- * therefore implement AccountCheckContract.TargetNavigator to receive the answer.
+ * therefore implement AccountCheckContract.TargetNavigator to receive the answer. One answer is
+ * passed on each time the screen is presented; any further tap is ignored.
  */
 package com.bralevo.unified.login.accountcheck
 
@@ -26,6 +27,12 @@
     AccountCheckContract.View {
 
     override val configType: String = "account_check"
+
+    /**
+     * True while the question is on screen and has not been answered yet. Both buttons share it, so
+     * that a quick second tap cannot send another, possibly opposite, answer.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Keys passed to pageConfig.getStyleByKey to fetch the style for each view.
@@ -75,14 +82,39 @@
         yesBtn.text = I18N["LOBBY_POPUP_YES"]
         noBtn.text = I18N["LOBBY_POPUP_NO"]
 
-        // Each tap is handed to the presenter, which must already exist by the time the user taps.
+        // Both buttons answer the same question, so both go through the same check.
         yesBtn.setOnClickListener {
-            presenter!!.yesClicked()
+            sendAnswer { it.yesClicked() }
         }
 
         noBtn.setOnClickListener {
-            presenter!!.noClicked()
+            sendAnswer { it.noClicked() }
         }
+    }
+
+    /**
+     * Coming back to the screen asks the question again, even if it was answered before.
+     */
+    override fun onResume() {
+        super.onResume()
+        awaitingAnswer = true
+    }
+
+    /**
+     * The view can stay touchable during an exit animation, so taps stop counting here. A paused
+     * screen may still be in full view, which is why this is not done in onPause.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so it is handled separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        awaitingAnswer = !hidden
     }
 
     /**
@@ -92,6 +124,18 @@
     override fun createPresenter(arguments: Bundle?): AccountCheckContract.Presenter =
         AccountCheckPresenter(this, navigator, targetFragment as AccountCheckContract.TargetNavigator)
 
+    /**
+     * Hands the first answer to the presenter, which must already exist by the time the user taps.
+     * Taps that arrive after that answer, or while the screen is going away, are dropped.
+     */
+    private fun sendAnswer(send: (AccountCheckContract.Presenter) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+        send(presenter!!)
+    }
+
     class Builder : HeaderFragment.Builder<AccountCheckFragment>() {
         override fun createFragment() = AccountCheckFragment()
     }
